CameraLensView accepts configuration it cannot honour and says nothing. A lensSizeRatio of 80, 0 or -0.8 in a layout is taken as it stands, although the value is meant to be a fraction of the view's shorter side, and an unknown shape number quietly behaves like the square lens. The mistake only shows up later as a strange screen. Such values should be refused where they are supplied, with an IllegalArgumentException that names the bad value, what is allowed and, for layouts, the position in the XML. A failed attribute read must not leak the typed array. Valid settings keep working.

The view has two settings with a narrow range of sensible values, and it checks neither. `initAttrs` copies whatever `getFloat` returns straight into `lensSizeRatio`, and `setCameraLensShape` stores any int and invalidates. The field comment calls the ratio a fraction of the shorter side, and the drawing code lumps every shape that is not a circle into one branch, so a wrong number never produces an error, only a wrong picture.

The ratio is the easier one to get wrong. Someone who thinks in percent writes 80 in the layout. Today the field becomes 80.0, which on a view 1080 pixels across its shorter side describes a lens side of 86400 pixels, so the clear area swallows the whole view and the dimming disappears. With -0.8 the side comes out as -864, and a rectangle built from that most likely has its edges swapped. After the change both stop in `initAttrs`, and the first reads, after the XML position, "lensSizeRatio must be greater than 0 and at most 1, but was 80.0". A layout with 0.5 gives 0.5 before and after, and one that omits the attribute still gets the 0.8 already in the field, which passes the check.

For the shape, passing 2 today is stored and ends up with the line along the lens top edge, exactly as `SHAPE_RECT` does, so the caller gets a square lens without a hint that 2 means nothing. Afterwards the same call throws with "Unknown lens shape 2, expected SHAPE_RECT (0) or SHAPE_CIRCLE (1)". The check comes before the assignment, so a caller that catches the exception still has a view with its previous shape. ScaningFaceView passes 1, which is the circle and stays accepted.

I considered clamping the ratio into range, or logging and falling back to the default. Clamping 80 to 1 would give a plausible but still wrong lens, and a log line is easily missed. Both values are written by a developer, so failing at the point where they are supplied is the most useful answer. The cost is that a layout with a ratio above 1, perhaps chosen so that the lens runs off the edges, stops inflating. That contradicts the documented meaning of a fraction, but the layouts that set the attribute still have to be checked for it.

The bounds need a little care. Zero is refused because it leaves no lens at all, while exactly 1 is allowed because a lens as wide as the shorter side is reasonable. I write the condition as the negation of the valid range, so that NaN, which fails every comparison, is refused too.

Throwing inside `initAttrs` makes an existing weakness matter more. `recycle` is only reached when every read succeeds, and `getColor` can already throw when an attribute holds something that is not a colour. A try/finally covers that case and the new one together. `getPositionDescription` has to be called before the array is recycled, which holds because the check runs inside the try block. That description is what makes the message useful when the exception surfaces from layout inflation.

`initAttrs` is public, and CameraScannerMaskView calls it on a lens view it creates itself, so the check belongs there and not in the constructor. That way both routes get the same message. The comment in the ring drawing that speaks of any non-circle shape also has to change, since only the square can reach that branch now.

A test should pin down that ratios 0, -0.8, 80 and NaN throw with the value in the message, and that 1 and a missing attribute are accepted. It should also check that shapes 0 and 1 are accepted, and that 2 and -1 throw. A mask colour of the wrong type should still raise the platform's own exception, with the typed array recycled.

@@ -33,7 +33,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect lensRect = new Rect();
     /**
-     * Side of the lens as a fraction of the view's shorter side.
+     * Side of the lens as a fraction of the view's shorter side, greater than 0 and at most 1.
      */
     private float lensSizeRatio = 0.8f;
     /**
@@ -59,15 +59,37 @@
         initAttrs(context, attrs, 0);
     }
 
+    /**
+     * Reads the lens attributes; attributes that are not set keep their current values.
+     *
+     * @throws IllegalArgumentException if lensSizeRatio is not greater than 0 and at most 1
+     */
     public void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs == null) {
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CameraLensView, defStyleAttr, 0);
-        lensSizeRatio = a.getFloat(R.styleable.CameraLensView_lensSizeRatio, lensSizeRatio);
-        maskColor = a.getColor(R.styleable.CameraLensView_lensMaskColor, maskColor);
-        ringColor = a.getColor(R.styleable.CameraLensView_lensRingColor, ringColor);
-        a.recycle();
+        try {
+            lensSizeRatio = readLensSizeRatio(a);
+            maskColor = a.getColor(R.styleable.CameraLensView_lensMaskColor, maskColor);
+            ringColor = a.getColor(R.styleable.CameraLensView_lensRingColor, ringColor);
+        } finally {
+            // The ratio check and getColor can both throw, and the array must be recycled anyway.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads the lens ratio and rejects one that is not a usable fraction, naming its place in the XML.
+     */
+    private float readLensSizeRatio(TypedArray a) {
+        float ratio = a.getFloat(R.styleable.CameraLensView_lensSizeRatio, lensSizeRatio);
+        // Negating the valid range rejects NaN as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": lensSizeRatio must be greater than 0 and at most 1, but was " + ratio);
+        }
+        return ratio;
     }
 
     /** The lens in this view's coordinates (measured size, or the screen width before measuring). */
@@ -91,7 +113,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the lens shape, {@link #SHAPE_RECT} or {@link #SHAPE_CIRCLE}.
+     *
+     * @throws IllegalArgumentException if shape is neither of them; the current shape is then kept
+     */
     public void setCameraLensShape(int shape) {
+        if (shape != SHAPE_RECT && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown lens shape " + shape + ", expected SHAPE_RECT ("
+                    + SHAPE_RECT + ") or SHAPE_CIRCLE (" + SHAPE_CIRCLE + ")");
+        }
         lensShape = shape;
         invalidate();
     }
@@ -157,8 +188,8 @@
                 // The arc starts at the top (-90 degrees) and grows clockwise with sweep.
                 canvas.drawArc(lens, -90, sweep, false, paint);
             } else {
-                // Any non-circle shape gets a line along the lens top edge whose length is the
-                // lens width times sweep/360, e.g. half the width at 180 degrees.
+                // The square lens gets a line along its top edge whose length is the lens width
+                // times sweep/360, e.g. half the width at 180 degrees.
                 canvas.drawRect(lens.left, lens.top, lens.left + lens.width() * sweep / 360f, lens.top, paint);
             }
         }
